The progress bar always reports a fixed 100 × 20 dp size, so a HUD cannot use a wider or slimmer bar. The fill also only lines up with the view's size when progress is set. If the view is resized, or if progress was set before the first layout, the fill stays wrong until the next progress update. Callers should be able to give the bar its own width and height in dp through a public setBarSize(widthDp, heightDp). The outline and fill should follow any size the view takes, without waiting for the next progress update.

Today onMeasure ignores both measure specs and always calls setMeasuredDimension with dpToPixel(100) by dpToPixel(20). Nothing in the class can change those two numbers. The bar's size is therefore fixed for every HUD that builds one, and the only way around it is to edit the class. The bar is created in the HUD with just a context, so the wanted size has to be settable on the instance after construction.

The second half of the problem shows up as soon as the size can change. onSizeChanged only refits outlineRect. progressRect is only rebuilt inside setProgress, from getWidth() and getHeight() at that moment. If the view gets a new size, the outline moves to the new bounds but the fill keeps the right edge it had before. The same gap already exists on the first layout. If setProgress(50) runs while the view still has width and height 0, then at density 2 (padding 10 px) the right edge becomes (0 - 10) * 50 / 100 = -5 and the bottom -10. That inverted rectangle stays until progress is set again. A size option that leaves the fill behind would look broken, so keeping the fill in step with the size is part of this feature.

I keep the size in dp, as two int fields that default to 100 and 20, and onMeasure reads them. The fixed size stays the default, so a HUD that never calls the setter measures exactly as before: 200 × 40 pixels at density 2. I considered honouring the measure specs instead, for example with resolveSize. But the HUD probably places the indicator in a wrap-content container, and the bar has no natural content size. Honouring specs would in practice give either the default or the whole parent width. An explicit width and height in dp matches how the rest of the class already thinks, since padding and stroke are both dp values.

The public setter stores the two values and calls requestLayout so the new measured size takes effect. It also calls invalidate so the bar is repainted. It rejects zero or negative values with an IllegalArgumentException, because a non-positive size would produce an empty or inverted outline and would never be a sensible request. I do not try to enforce a minimum height tied to the 5 dp padding. A height of 10 dp or less leaves no room for the fill, but that is a visual choice and not an invalid state.

To keep the fill in step, I pull the progressRect computation into one private helper that takes a width and height. setProgress calls it with getWidth() and getHeight(), exactly as it computes the rect now. onSizeChanged calls it with the new w and h, so a layout pass refits both shapes. onSizeChanged runs after every real size change, including the first layout, so this also repairs the case where progress was set before layout. The helper keeps the existing formula unchanged, (width - padding) * progress / max, so existing progress values produce the same right edge as today for the same size. The comment in setProgress that says the right edge only changes when progress is set becomes false, so I reword it. The comment in onMeasure that gives 200 × 40 now describes the default, and I reword it as well.

Here is an example at density 2, where padding is 10 px and the stroke is 4 px. With the defaults the view is 200 × 40, the outline is 4, 4, 196, 36, and progress 50 puts the fill's right edge at (200 - 10) * 50 / 100 = 95. That is the same as today. After setBarSize(150, 20) the view measures 300 × 40 and onSizeChanged sets the outline to 4, 4, 296, 36. The fill is refitted with the same progress to (300 - 10) * 50 / 100 = 145. Under the present lines the view could not reach that size at all. Even if something else resized it, the fill would stay at 95 until the next setProgress.

setMax still does not redraw, as its comment says; this feature is about size, not about max, so I leave it. The helper reads the current progress and max fields. The value onSizeChanged refits with is therefore whatever setMax last stored, which matches what setProgress would have used. Because setBarSize only requests a layout, the new rectangles appear after the next layout pass rather than synchronously. That is the normal contract for View size changes.

A test should check several things. The measured size defaults to dpToPixel(100) by dpToPixel(20). After setBarSize, a measure pass reports the new dp sizes in pixels. Non-positive arguments throw. Driving onSizeChanged directly should move both outlineRect and progressRect to the new bounds while keeping the progress fraction. Setting progress before the first size change should leave a correctly ordered fill rectangle once onSizeChanged runs.

@@ -27,6 +27,9 @@
     private RectF progressRect;
     private RectF outlineRect;
     private float padding;
+    // Size of the bar in dp, reported by onMeasure. The defaults give a 100 × 20 dp bar.
+    private int barWidthDp = 100;
+    private int barHeightDp = 20;
 
     private void init() {
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,8 +60,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measure specs are ignored. At density 2, dpToPixel gives 200 × 40 pixels.
-        setMeasuredDimension(Helper.dpToPixel(100, this.getContext()), Helper.dpToPixel(20, this.getContext()));
+        // Measure specs are ignored; the bar's own size in dp decides. At density 2, the default
+        // 100 × 20 dp gives 200 × 40 pixels.
+        setMeasuredDimension(Helper.dpToPixel(barWidthDp, this.getContext()), Helper.dpToPixel(barHeightDp, this.getContext()));
     }
 
     @Override
@@ -67,6 +71,9 @@
         int stroke = Helper.dpToPixel(2, getContext());
         // The outline depends only on the view's size, so it is set only here.
         outlineRect.set(stroke, stroke, w - stroke, h - stroke);
+        // The fill's right edge depends on the size too, so it is refitted with the current
+        // progress. This also corrects a fill computed before the first layout.
+        updateProgressRect(w, h);
     }
 
     @Override
@@ -79,8 +86,27 @@
     public void setProgress(int progress) {
         this.progress = progress;
         // The right edge scales with progress, e.g. width 300, padding 15, progress 50 and max 100
-        // give (300 - 15) * 50 / 100 = 142.5. It only changes when progress is set.
-        progressRect.set(padding, padding, (getWidth() - padding) * this.progress / max, getHeight() - padding);
+        // give (300 - 15) * 50 / 100 = 142.5. It changes when progress is set and when the view's
+        // size changes.
+        updateProgressRect(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Sets the size of the bar in dp. The view is laid out again, and the outline and fill are
+     * refitted to the new size once it takes effect.
+     */
+    public void setBarSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Bar size must be positive");
+        }
+        barWidthDp = widthDp;
+        barHeightDp = heightDp;
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateProgressRect(int width, int height) {
+        progressRect.set(padding, padding, (width - padding) * progress / max, height - padding);
+    }
 }
